The request-encryption interceptor is harder to follow than its job warrants. It assembles a base address that nothing uses, turns the body's charset into a name and looks it up again, and keeps reassigning the same variables. For a method such as PATCH it even reads and encrypts the body, then sends the original anyway. Please simplify it so that only POST and PUT bodies are processed. What goes over the wire must stay the same for every request, and a body that cannot be processed must still be sent as it was.

The job of `intercept` is small: decide whether a request needs a new body, work that body out, and proceed. The present code hides this behind leftovers. `baseStr` is built from the scheme and host, then `baseStr.trim()` is called and its result is dropped, and nothing reads `baseStr` afterwards. `request`, `encoded` and `oldString` are all `var`s that change meaning on the way down, so I have to track which value each one holds at any point.

The most misleading part is the treatment of methods. The early return covers only `"get"` and `"delete"`, while the `when` near the end attaches the new body only for `"post"` and `"put"`. Two separate conditions therefore decide the same question, and they do not agree. A method in the gap between them goes through the whole procedure and gains nothing from it.

Take a PATCH request to the app's host with the form body `a=1`. Today the body is written to a `Buffer`, read as a string, URL-decoded, encrypted if `Const.isAes` is set, and wrapped in `newRequestBody`. Then neither `when` branch matches, so `builder.build()` returns a request that still carries `a=1` as its original body. With a single check that lets only `"post"` and `"put"` continue, the same request proceeds at once with `a=1`. The server receives the same thing.

I considered leaving the two conditions alone and only tidying the variables. That would keep the wasted work and the comment that has to explain it. The opposite choice, attaching the encrypted body for PATCH as well, would change what the server receives, and nothing here suggests that the server expects it. Moving the POST and PUT condition to the top is the choice that removes the mismatch and keeps the traffic as it is.

There is one visible side effect. For those other methods the interceptor no longer calls `writeTo` on the body, and it no longer logs a processing failure for a body that it was never going to replace. I accept both, because they follow directly from not doing the work. The file's header comment lists GET and DELETE as the methods that pass through, so it has to say that everything other than POST and PUT does.

Once only two methods remain, the `when` can become one `method()` call on the builder. The detail to respect is case: `method` is lower-cased and trimmed, whereas `post()` and `put()` set `POST` and `PUT`. Passing `method` as it stands would send a lower-case name, and passing `request.method()` would keep whatever spelling the request came with. Using `method.toUpperCase()` gives exactly the names that the two builder calls set today.

The charset handling makes a needless round trip. `charset()` already returns a `Charset`, but the code calls `toString()` on it, stores the name in `encoded`, and passes that to `Charset.forName` when reading. Holding the `Charset` itself gives the same result: a declared ISO-8859-1 still reads as ISO-8859-1, and a missing content type or one without a charset still gives UTF-8. `Charsets.UTF_8` comes from Kotlin's standard library, so the `Charset` import is no longer needed. I keep this lookup ahead of the multipart check and outside the `try`, as it is now.

Error handling needs the most care. The `try` should produce a request: the rebuilt one on success, or the original from the `catch`. `chain.proceed` must stay outside it. If proceeding moved inside, a network `IOException` would be caught by `catch (e: Exception)`, logged as an encryption failure, and followed by a second attempt to send. For a POST form body `rate=5%`, `URLDecoder.decode` throws because the escape is incomplete. Both today and afterwards, the failure is logged and `rate=5%` goes out untouched.

The text transformation keeps its rules. With `Const.isAes` off, a POST form body `name=a%3Db` becomes `name=a=b` under both the present and the new lines, while a JSON body is neither trimmed nor decoded. A null content type still counts as non-JSON, because comparing null with `"json"` for equality is false and so leads to decoding. Giving the raw, decoded and final strings their own `val`s makes that order readable. The logged address can use one string template over a local `url`. The `trim()` there has no effect, since the text starts with the scheme and ends with an encoded path.

The class is registered through `addInterceptor(EncryptInterceptor())`, so the no-argument constructor and the class name stay, and so does the public `TAG`. A test should pin down the outgoing method and body for POST and PUT, with form, JSON and missing content types. It should also check that a PATCH body and a multipart body pass through as the same request, that an undecodable form body is sent unchanged, and that an `IOException` from `proceed` reaches the caller after a single call.

@@ -1,7 +1,7 @@
 /*
  * Encrypts outgoing request bodies bound for the app's own host. Some requests pass through
- * untouched: those whose host is not found in Api.BASE_URL, GET and DELETE requests, requests
- * without a body, and multipart bodies. For the rest, the body is written to a buffer and read in
+ * untouched: those whose host is not found in Api.BASE_URL, those that are neither POST nor PUT,
+ * those without a body, and multipart bodies. For the rest, the body is written to a buffer and read in
  * its declared charset, then URL-decoded unless it is JSON. It is passed through AESCBCUtils.encrypt_AES when
  * Const.isAes is set and rebuilt with the original content type before the request proceeds.
  */
@@ -16,7 +16,6 @@
 
 import java.io.IOException
 import java.net.URLDecoder
-import java.nio.charset.Charset
 
 import okhttp3.Interceptor
 import okhttp3.RequestBody
@@ -33,56 +32,46 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
 
-        var request = chain.request()
-        var encoded = "UTF-8"
+        val request = chain.request()
+        val url = request.url()
         //方法
         val method = request.method().toLowerCase().trim()
 
-        val urlStr = (request.url().scheme() + "://" + request.url().host() + ":" + request.url().port() + request.url().encodedPath()).trim()
-        Log.e(TAG, "接口 $urlStr")
-        val baseStr = request.url().scheme() + "://" + request.url().host() + "/"
-        baseStr.trim()//基础地址
+        Log.e(TAG, "接口 ${url.scheme()}://${url.host()}:${url.port()}${url.encodedPath()}")
         //如果不是以该url为baseUrl则不加密
-        if (Api.BASE_URL.indexOf(request.url().host()) == -1)
+        if (Api.BASE_URL.indexOf(url.host()) == -1)
             return chain.proceed(request)
-        if (method == "get" || method == "delete")
+        // Only post and put are sent with a new body, so every other method passes through.
+        if (method != "post" && method != "put")
             return chain.proceed(request)
         val oldRequestBody = request.body()
         //有post数据，不是get请求
         if (oldRequestBody != null) {
             val contentType = oldRequestBody.contentType()
-            if (contentType != null) {
-                // charset() returns the declared charset or the given default, so encoded stays
-                // UTF-8 when the content type names none.
-                encoded = contentType.charset(Charset.forName(encoded))?.toString() ?: encoded
-                when (contentType.type().toLowerCase()) {
-                    "multipart" -> return chain.proceed(request)
-                }
-            }
-            try {
+            // charset() returns the declared charset or the given default, so this is UTF-8 when
+            // the content type is missing or names none.
+            val charset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            if (contentType?.type()?.toLowerCase() == "multipart")
+                return chain.proceed(request)
+            val newRequest = try {
                 val requestBuffer = Buffer()
                 oldRequestBody.writeTo(requestBuffer)
-                var oldString = requestBuffer.readString(Charset.forName(encoded))
+                val oldString = requestBuffer.readString(charset)
                 // URL-decoding turns form text such as a%3Db back into a=b before it is encrypted,
                 // and a plus sign becomes a space. JSON bodies are left as they are.
-                if (contentType?.subtype()?.toLowerCase() != "json")
-                    oldString = URLDecoder.decode(oldString.trim(), "utf-8")
-                oldString = if (Const.isAes) AESCBCUtils.encrypt_AES(oldString) else oldString
-                val newRequestBody = RequestBody.create(contentType, oldString)
-                val builder = request.newBuilder()
-                // Only post and put receive the new body; for any other method the built request
-                // keeps its original body.
-                when (method) {
-                    "post" -> builder.post(newRequestBody)
-                    "put" -> builder.put(newRequestBody)
-                }
-                request = builder.build()
+                val plainString = if (contentType?.subtype()?.toLowerCase() == "json") oldString
+                else URLDecoder.decode(oldString.trim(), "utf-8")
+                val newString = if (Const.isAes) AESCBCUtils.encrypt_AES(plainString) else plainString
+                val newRequestBody = RequestBody.create(contentType, newString)
+                // The upper-case name is the one that post() and put() would set.
+                request.newBuilder().method(method.toUpperCase(), newRequestBody).build()
             } catch (e: Exception) {
                 Log.e("请求加解密",  "加密异常====》$e")
                 // If reading, decoding or encrypting fails, the request is sent with its original
                 // body.
-                return chain.proceed(request)
+                request
             }
+            return chain.proceed(newRequest)
         }
         return chain.proceed(request)
     }
